A page row created with its display type, paging flag, payload and section id reports an original type of 0 until someone sets it separately. An untouched row of any non-zero type therefore looks as if its type had been converted, and code comparing the two types takes the wrong branch. Such a row should report its own type as the original one, while an original type set explicitly afterwards still wins.

A row carries two type numbers: type, which decides how it is displayed, and originalType, which remembers the window type from before our own added types came into play. The four-argument constructor of ChanelPageData fills type, isPaginated, data and palteId and leaves everything else at its default. For the object fields null is an honest "not set yet". For originalType the default is 0, which is a number like any other type, so nothing tells a reader of the field that it was never filled in.

That matters because FragmentExpandPlate tests getOriginalType() != getType() to tell converted rows from plain ones. Take a row built with type 3, paging true, some payload and section id "p1". Today it ends up with type 3 and originalType 0, so the test says the row was converted although nobody touched it. Once the constructor assigns originalType from type, the same call gives 3 and 3, and the test says it was not. A row built with type 0 holds 0 and 0 either way.

The constructor is the right place, since that is where the section's type first becomes known. I considered treating 0 as "unset" when the value is read, but 0 may be a legitimate type, and originalType is package-private, so code in the package can read the field directly and would bypass such a translation. I also considered asking every creator to set the original type as well, but that is the very step that is easy to forget, and forgetting it is silent.

Converted rows have to keep working. If a row is built with type 8 and its original type is then set to 3, it holds 8 and 3 both today and afterwards, because the later assignment overwrites the starting value. If a row is built with type 3 and its display type is then switched to 8, it holds 8 and 0 today and will hold 8 and 3, which is what the field is meant to remember. The one thing callers can notice is the value of originalType on a row where nobody set it. It still has to be checked that no creator builds a converted row and relies on the leftover 0 to mark it.

The no-argument constructor has no type to copy, so both numbers stay 0 there, and I only document that its callers must set both. Guessing the original from a later type change would be unsafe, because a first assignment cannot be told apart from a conversion of a type 0 row. The constructor's comment about which fields keep their defaults becomes false and needs rewording. A test should pin down three cases: equal types after construction with a non-zero type, an explicit original type winning, and the original type surviving a later change of display type.

@@ -64,6 +64,9 @@
     private String palteId ;
 
     /**
+     * The type the section had before it was shown as one of our own added types. It equals type
+     * for a row that was not converted, and comparing the two is how a converted row is told
+     * apart.
      * Package-private, unlike the other fields, so classes in this package can set it directly.
      */
     int originalType;//窗口的type 由于自己的新增数据类型
@@ -82,19 +85,28 @@
      */
     private ChannelSectionVoV2 originalData;
 
+    /**
+     * Leaves both type and originalType at 0. The caller has to set both, otherwise a row with a
+     * non-zero type looks converted.
+     */
     public ChanelPageData() {
     }
 
     /**
-     * @param type
-     * @param isPaginated
-     * @param data
-     * @param palteId
+     * Builds a row that is shown as the type it came with. A row that stands for a section of
+     * another type needs setOriginalType afterwards.
+     *
+     * @param type        display type of the row, also taken as its original type
+     * @param isPaginated whether more pages may be requested after this row
+     * @param data        payload of the row
+     * @param palteId     section id, not the channel id
      */
     public ChanelPageData(int type,  boolean isPaginated, T data ,String palteId) {
-        // Only these four fields are set. The rest keep their defaults, null or 0, until their
-        // setters are called.
+        // originalType has to start out equal to type. Left at 0 it would differ from every
+        // non-zero type, and an untouched row would look converted.
+        // The remaining fields stay null until their setters are called.
         this.type = type;
+        this.originalType = type;
         this.isPaginated = isPaginated;
         this.data = data;
         this.palteId = palteId;
